Looking up a single price list by its id gives the caller no say over the logical-deletion flag, although general price list searches can already turn it off. Let both kinds of id lookup accept that choice, and keep existing id lookups behaving exactly as now.

Both id constructors, the one taking an IDCompuestoDTO and the one taking a Long, start with this(new EstadoDePaginador(1,1)) and then add the id equality. They pass a pager and nothing else, so whoever looks up one record has no way to state iniciarBajaLogica. Elsewhere in the program, criteria for clients and discounts, and a price list view, already build this class with false, so the choice matters to callers. From its name, the flag probably decides whether the superclass starts with a logical-deletion condition; a caller resolving an id held by an older record may well want it off.

A caller could build the (1,1) pager with false and repeat the id comparison by hand, but that duplicates the grouping and operator chain, and for the composite id it is easy to forget the server id. A setter applied after construction is no better, because the flag is consumed when the superclass is constructed. I prefer a second parameter on each id form, with the comparison body living in the two-argument constructor and the one-argument form delegating to it with true. That keeps one copy of each chain.

With the Long 7, the present constructor produces a (1,1) pager and the id comparison, with no flag stated. Under the new lines, passing 7L alone goes through the same body with true, while 7L and false gives the same pager and comparison with false. The equivalence of the short form rests on the pager-only constructor supplying true itself, which has to be checked.

Error handling stays different between the two forms, and I leave it so: the composite form rethrows unchecked, a null id included, and the Long form discards exceptions. A test should pin down that each one-argument form matches its two-argument form with true, that false reaches the superclass, and that a null composite id still fails with IllegalArgumentException whichever flag is given.

@@ -69,8 +69,14 @@
      * first group, with a 1-item pager. Errors, a null argument included, are rethrown
      * unchecked.
      */
-    public CriterioDeBusquedaDeListaDePrecioDTO(IDCompuestoDTO ID_COMPUESTO_DTO){
-    	this(new EstadoDePaginador(1,1));
+    public CriterioDeBusquedaDeListaDePrecioDTO(IDCompuestoDTO ID_COMPUESTO_DTO){this(ID_COMPUESTO_DTO, true);}
+    
+    /**
+     * Same lookup by id and server id, but the caller chooses the superclass flag, which the
+     * one-argument form sets to true. Errors are rethrown unchecked here as well.
+     */
+    public CriterioDeBusquedaDeListaDePrecioDTO(IDCompuestoDTO ID_COMPUESTO_DTO, boolean iniciarBajaLogica){
+    	this(new EstadoDePaginador(1,1), iniciarBajaLogica);
         
         try{
             this.getIdCompuestoInicializado().getIdInicializado()                   .agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(ID_COMPUESTO_DTO.getId());
@@ -82,8 +88,14 @@
      * Compares the plain id only. Exceptions from the chain are discarded, so construction
      * completes even if the condition was not applied, leaving the (1,1) pager in place.
      */
-    public CriterioDeBusquedaDeListaDePrecioDTO(Long ID){
-    	this(new EstadoDePaginador(1,1));
+    public CriterioDeBusquedaDeListaDePrecioDTO(Long ID){this(ID, true);}
+    
+    /**
+     * Same plain id lookup, but the caller chooses the superclass flag, which the one-argument
+     * form sets to true. Exceptions from the chain are discarded here as well.
+     */
+    public CriterioDeBusquedaDeListaDePrecioDTO(Long ID, boolean iniciarBajaLogica){
+    	this(new EstadoDePaginador(1,1), iniciarBajaLogica);
         
         try{
             this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(ID);
